All eight print methods return normally even when standard output cannot take their lines. If the stream is closed or its target fails, the fifteen values vanish and the caller has no sign of it, although printing is all these methods do. Each method should still attempt every line, then fail with an IllegalStateException if standard output is in error. The message should name the method and the lines at risk, and say whether the stream had already failed before the call. On a healthy stream the values and their order stay the same; flushing as part of each call is acceptable.

Each of the eight methods does one thing: it sends fifteen integers to System.out and returns void. The comment at the end of method1 says so directly, calling standard output the only observable result. If that output does not arrive, the call has achieved nothing, yet nothing in the method notices. After the last println the method simply ends.

The cause is in how PrintStream treats errors. Its println never throws an IOException. It catches the exception, raises an internal error flag and carries on, and the only way to learn about it is to call checkError. None of the methods does that, so a closed stream, a full disk behind a redirect or a broken pipe all look the same to the caller as a successful call.

Take method1 with System.out replaced by a PrintStream over an OutputStream whose write always throws. Today the method attempts 116531, every value after it and finally 1516531, each println swallows the failure, and the method returns normally. With the check in place the same fifteen attempts are made, and then the call ends in an IllegalStateException whose message reads "DrillClass16531.method1: standard output failed while its 15 lines (116531 to 1516531) were being written, so some or all of them may be lost".

The error flag needs care, because it is sticky. Once a PrintStream has failed, checkError goes on returning true, whatever happens to later writes. If I only looked at the flag after printing, a second call on the same broken stream would blame itself for a failure that came earlier. So each method also reads the flag before its first println and passes that answer to the final check, which uses it to choose between two messages.

Continuing the example, a call to method2 on that same broken stream finds the flag already up when it starts. It still attempts its fifteen lines, and then reports "DrillClass16531.method2: standard output had already failed before this call, so delivery of its 15 lines (116531 to 1516531) cannot be confirmed". That wording is deliberately weaker. The target may have recovered in the meantime, and the flag alone cannot tell me whether these particular lines got through.

I considered refusing to print at all when the flag is already set on entry. That would be a regression: a stream that failed once for a passing reason still accepts writes, and today those later lines do reach the target. Throwing only after all the prints keeps that delivery and adds the missing signal. The price is that every later call on such a stream throws until someone installs a fresh one through System.setOut. I accept that, since silence is the very fault I am removing.

Another option is to call checkError after every println, which would pinpoint the first lost value. It would also force a flush per line and put a branch after each of the fifteen statements in every method. The lines are a fixed block, and a caller who learns that the block is in doubt can run the method again on a good stream. One check at the end is enough.

The check at the end matters for buffering too. checkError flushes before it answers, so a failure that would otherwise sit in a buffer until long after the method had returned comes out while the method name is still known. The same flush takes place at the start. For a caller on a healthy stream this means that output may become visible a little sooner than before, with the same content in the same order.

For the exception type I choose IllegalStateException. The methods declare no checked exceptions, and adding one would break any code that calls them. UncheckedIOException is tempting, but it demands an IOException as its cause, and PrintStream has already thrown the real one away. I would have to make one up, which would suggest detail that I do not have. An exception whose message says plainly what is known is more honest.

The decision and the wording live in one private static helper, since the rule is the same for all eight methods and only the method name differs. It takes that name as a string and writes the class name literally, so the text stays stable even if the component is wrapped in a proxy. The value range in the message is a literal as well, so anyone who alters the constants has to keep it in step, and I say so in a comment there.

A closed stream is worth tracing separately. Closing it does not necessarily raise the flag, so the reading on entry can be false. The first println then finds the stream closed and raises it, and the check at the end sees true. The caller gets the "failed while" message, which is fair, because it is during this call that the loss happens.

Two cases remain imprecise. With several threads printing at once, the flag belongs to the shared stream, so a failure caused by another thread can surface in this call; the method5 comment already talks about interleaving, and I extend it to say this. And if someone calls System.setOut while a method is running, the closing check looks at the new stream only. Both are reasons for the message to say "may be lost" and not claim more.

Some comments have to move with the behaviour. The remark in method1 that standard output is the only observable result stops being true once an exception is possible. The method7 comment promises that every call prints exactly its fifteen lines, which was always too strong for a failing stream, so it now speaks of attempts. The method3 comment on independence still holds for what is printed, but an earlier failure now influences the outcome, and that deserves a sentence. Each method also gains a @throws entry.

A test should swap System.out for a stream it controls and restore it afterwards. On a healthy in-memory stream, every method should return normally and leave the fifteen values in order. On a stream that always fails, the first call should throw with the "failed while" text and its own method name, and a second call should throw with the "already failed" text. It is also worth using a target that fails once and then recovers, to pin down that the later call still delivers all its lines before it throws.

@@ -20,8 +20,14 @@
 	/**
 	 * Prints fifteen lines in declaration order. Each value equals the local's index times 100000
 	 * plus 16531, so the output starts at 116531 and ends at 1516531.
+	 *
+	 * @throws IllegalStateException if standard output reports an error once all fifteen lines
+	 * have been attempted, in which case some of them may not have been delivered
 	 */
 	public void method1() {
+		// Read before the first print, so that an older failure of the stream is not blamed on
+		// this call. The lines are attempted either way.
+		boolean failedBefore = System.out.checkError();
 		
 				// The assignment-then-print pairing fixes the output order. Moving a print away
 				// from its assignment would reorder the lines a caller sees.
@@ -56,16 +62,22 @@
 		int value14 = 1416531;
 		System.out.println(value14);
 		int value15 = 1516531;
-		// Last printed line of the call. The method returns void, so standard output is its only
-		// observable result.
-		System.out.println(value15);
+		// Last printed line of the call. The method returns void, so a caller can observe only
+		// standard output and the exception raised below when that output failed.
+		System.out.println(value15);
+
+		reportLostOutput("method1", failedBefore);
 		}
 
 	/**
 	 * Duplicates method1's output exactly. The constants are written out separately here, so a
 	 * change to one method does not reach the others.
+	 *
+	 * @throws IllegalStateException if standard output reports an error once all fifteen lines
+	 * have been attempted, in which case some of them may not have been delivered
 	 */
 	public void method2() {
+		boolean failedBefore = System.out.checkError();
 		
 				// Locals are scoped to this method, which lets the same names appear in every
 				// method.
@@ -99,231 +111,305 @@
 		System.out.println(value14);
 		int value15 = 1516531;
 		System.out.println(value15);
+
+		reportLostOutput("method2", failedBefore);
 		}
 
 	/**
 	 * Independent of every other method, so its position in a sequence of calls does not affect
-	 * what it prints.
+	 * what it prints. A stream that failed during an earlier call stays marked as failed,
+	 * though, and this method then reports that older failure after printing.
+	 *
+	 * @throws IllegalStateException if standard output reports an error once all fifteen lines
+	 * have been attempted, in which case some of them may not have been delivered
 	 */
 	public void method3() {
-		
-				int value1 = 116531;
-		System.out.println(value1);
-		int value2 = 216531;
-		System.out.println(value2);
-		int value3 = 316531;
-		System.out.println(value3);
-		int value4 = 416531;
-		System.out.println(value4);
-		int value5 = 516531;
-		System.out.println(value5);
-		int value6 = 616531;
-		System.out.println(value6);
-		int value7 = 716531;
-		System.out.println(value7);
-		int value8 = 816531;
-		System.out.println(value8);
-		int value9 = 916531;
-		System.out.println(value9);
-		int value10 = 1016531;
-		System.out.println(value10);
-		int value11 = 1116531;
-		System.out.println(value11);
-		int value12 = 1216531;
-		System.out.println(value12);
-		int value13 = 1316531;
-		System.out.println(value13);
-		int value14 = 1416531;
-		System.out.println(value14);
-		int value15 = 1516531;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		
+				int value1 = 116531;
+		System.out.println(value1);
+		int value2 = 216531;
+		System.out.println(value2);
+		int value3 = 316531;
+		System.out.println(value3);
+		int value4 = 416531;
+		System.out.println(value4);
+		int value5 = 516531;
+		System.out.println(value5);
+		int value6 = 616531;
+		System.out.println(value6);
+		int value7 = 716531;
+		System.out.println(value7);
+		int value8 = 816531;
+		System.out.println(value8);
+		int value9 = 916531;
+		System.out.println(value9);
+		int value10 = 1016531;
+		System.out.println(value10);
+		int value11 = 1116531;
+		System.out.println(value11);
+		int value12 = 1216531;
+		System.out.println(value12);
+		int value13 = 1316531;
+		System.out.println(value13);
+		int value14 = 1416531;
+		System.out.println(value14);
+		int value15 = 1516531;
+		System.out.println(value15);
+
+		reportLostOutput("method3", failedBefore);
 		}
 
 	/**
 	 * Lines go to the stream System.out holds at call time, so an earlier System.setOut call also
-	 * captures this output.
+	 * captures this output. Errors are read from that same stream, so installing a working one
+	 * also ends the reports about a failed predecessor.
+	 *
+	 * @throws IllegalStateException if standard output reports an error once all fifteen lines
+	 * have been attempted, in which case some of them may not have been delivered
 	 */
 	public void method4() {
-		
-				int value1 = 116531;
-		System.out.println(value1);
-		int value2 = 216531;
-		System.out.println(value2);
-		int value3 = 316531;
-		System.out.println(value3);
-		int value4 = 416531;
-		System.out.println(value4);
-		int value5 = 516531;
-		System.out.println(value5);
-		int value6 = 616531;
-		System.out.println(value6);
-		int value7 = 716531;
-		System.out.println(value7);
-		int value8 = 816531;
-		System.out.println(value8);
-		int value9 = 916531;
-		System.out.println(value9);
-		int value10 = 1016531;
-		System.out.println(value10);
-		int value11 = 1116531;
-		System.out.println(value11);
-		int value12 = 1216531;
-		System.out.println(value12);
-		int value13 = 1316531;
-		System.out.println(value13);
-		int value14 = 1416531;
-		System.out.println(value14);
-		int value15 = 1516531;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		
+				int value1 = 116531;
+		System.out.println(value1);
+		int value2 = 216531;
+		System.out.println(value2);
+		int value3 = 316531;
+		System.out.println(value3);
+		int value4 = 416531;
+		System.out.println(value4);
+		int value5 = 516531;
+		System.out.println(value5);
+		int value6 = 616531;
+		System.out.println(value6);
+		int value7 = 716531;
+		System.out.println(value7);
+		int value8 = 816531;
+		System.out.println(value8);
+		int value9 = 916531;
+		System.out.println(value9);
+		int value10 = 1016531;
+		System.out.println(value10);
+		int value11 = 1116531;
+		System.out.println(value11);
+		int value12 = 1216531;
+		System.out.println(value12);
+		int value13 = 1316531;
+		System.out.println(value13);
+		int value14 = 1416531;
+		System.out.println(value14);
+		int value15 = 1516531;
+		System.out.println(value15);
+
+		reportLostOutput("method4", failedBefore);
 		}
 
 	/**
 	 * If several threads call methods here at once, their lines can interleave on the shared
-	 * output stream.
+	 * output stream. The error state is shared as well, so a write that fails in one thread can
+	 * be reported by a call running in another.
+	 *
+	 * @throws IllegalStateException if standard output reports an error once all fifteen lines
+	 * have been attempted, in which case some of them may not have been delivered
 	 */
 	public void method5() {
-		
-				int value1 = 116531;
-		System.out.println(value1);
-		int value2 = 216531;
-		System.out.println(value2);
-		int value3 = 316531;
-		System.out.println(value3);
-		int value4 = 416531;
-		System.out.println(value4);
-		int value5 = 516531;
-		System.out.println(value5);
-		int value6 = 616531;
-		System.out.println(value6);
-		int value7 = 716531;
-		System.out.println(value7);
-		int value8 = 816531;
-		System.out.println(value8);
-		int value9 = 916531;
-		System.out.println(value9);
-		int value10 = 1016531;
-		System.out.println(value10);
-		int value11 = 1116531;
-		System.out.println(value11);
-		int value12 = 1216531;
-		System.out.println(value12);
-		int value13 = 1316531;
-		System.out.println(value13);
-		int value14 = 1416531;
-		System.out.println(value14);
-		int value15 = 1516531;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		
+				int value1 = 116531;
+		System.out.println(value1);
+		int value2 = 216531;
+		System.out.println(value2);
+		int value3 = 316531;
+		System.out.println(value3);
+		int value4 = 416531;
+		System.out.println(value4);
+		int value5 = 516531;
+		System.out.println(value5);
+		int value6 = 616531;
+		System.out.println(value6);
+		int value7 = 716531;
+		System.out.println(value7);
+		int value8 = 816531;
+		System.out.println(value8);
+		int value9 = 916531;
+		System.out.println(value9);
+		int value10 = 1016531;
+		System.out.println(value10);
+		int value11 = 1116531;
+		System.out.println(value11);
+		int value12 = 1216531;
+		System.out.println(value12);
+		int value13 = 1316531;
+		System.out.println(value13);
+		int value14 = 1416531;
+		System.out.println(value14);
+		int value15 = 1516531;
+		System.out.println(value15);
+
+		reportLostOutput("method5", failedBefore);
 		}
 
 	/**
 	 * Same values: 116531 up to 1516531, each 100000 above the one before.
+	 *
+	 * @throws IllegalStateException if standard output reports an error once all fifteen lines
+	 * have been attempted, in which case some of them may not have been delivered
 	 */
 	public void method6() {
-		
-				int value1 = 116531;
-		System.out.println(value1);
-		int value2 = 216531;
-		System.out.println(value2);
-		int value3 = 316531;
-		System.out.println(value3);
-		int value4 = 416531;
-		System.out.println(value4);
-		int value5 = 516531;
-		System.out.println(value5);
-		int value6 = 616531;
-		System.out.println(value6);
-		int value7 = 716531;
-		System.out.println(value7);
-		int value8 = 816531;
-		System.out.println(value8);
-		int value9 = 916531;
-		System.out.println(value9);
-		int value10 = 1016531;
-		System.out.println(value10);
-		int value11 = 1116531;
-		System.out.println(value11);
-		int value12 = 1216531;
-		System.out.println(value12);
-		int value13 = 1316531;
-		System.out.println(value13);
-		int value14 = 1416531;
-		System.out.println(value14);
-		int value15 = 1516531;
-		System.out.println(value15);
-		}
-
-	/**
-	 * Contains no conditions or loops, so every call prints exactly these fifteen lines.
+		boolean failedBefore = System.out.checkError();
+		
+				int value1 = 116531;
+		System.out.println(value1);
+		int value2 = 216531;
+		System.out.println(value2);
+		int value3 = 316531;
+		System.out.println(value3);
+		int value4 = 416531;
+		System.out.println(value4);
+		int value5 = 516531;
+		System.out.println(value5);
+		int value6 = 616531;
+		System.out.println(value6);
+		int value7 = 716531;
+		System.out.println(value7);
+		int value8 = 816531;
+		System.out.println(value8);
+		int value9 = 916531;
+		System.out.println(value9);
+		int value10 = 1016531;
+		System.out.println(value10);
+		int value11 = 1116531;
+		System.out.println(value11);
+		int value12 = 1216531;
+		System.out.println(value12);
+		int value13 = 1316531;
+		System.out.println(value13);
+		int value14 = 1416531;
+		System.out.println(value14);
+		int value15 = 1516531;
+		System.out.println(value15);
+
+		reportLostOutput("method6", failedBefore);
+		}
+
+	/**
+	 * Contains no conditions or loops, so every call attempts exactly these fifteen lines, even
+	 * on a stream that has already failed.
+	 *
+	 * @throws IllegalStateException if standard output reports an error once all fifteen lines
+	 * have been attempted, in which case some of them may not have been delivered
 	 */
 	public void method7() {
-		
-				int value1 = 116531;
-		System.out.println(value1);
-		int value2 = 216531;
-		System.out.println(value2);
-		int value3 = 316531;
-		System.out.println(value3);
-		int value4 = 416531;
-		System.out.println(value4);
-		int value5 = 516531;
-		System.out.println(value5);
-		int value6 = 616531;
-		System.out.println(value6);
-		int value7 = 716531;
-		System.out.println(value7);
-		int value8 = 816531;
-		System.out.println(value8);
-		int value9 = 916531;
-		System.out.println(value9);
-		int value10 = 1016531;
-		System.out.println(value10);
-		int value11 = 1116531;
-		System.out.println(value11);
-		int value12 = 1216531;
-		System.out.println(value12);
-		int value13 = 1316531;
-		System.out.println(value13);
-		int value14 = 1416531;
-		System.out.println(value14);
-		int value15 = 1516531;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		
+				int value1 = 116531;
+		System.out.println(value1);
+		int value2 = 216531;
+		System.out.println(value2);
+		int value3 = 316531;
+		System.out.println(value3);
+		int value4 = 416531;
+		System.out.println(value4);
+		int value5 = 516531;
+		System.out.println(value5);
+		int value6 = 616531;
+		System.out.println(value6);
+		int value7 = 716531;
+		System.out.println(value7);
+		int value8 = 816531;
+		System.out.println(value8);
+		int value9 = 916531;
+		System.out.println(value9);
+		int value10 = 1016531;
+		System.out.println(value10);
+		int value11 = 1116531;
+		System.out.println(value11);
+		int value12 = 1216531;
+		System.out.println(value12);
+		int value13 = 1316531;
+		System.out.println(value13);
+		int value14 = 1416531;
+		System.out.println(value14);
+		int value15 = 1516531;
+		System.out.println(value15);
+
+		reportLostOutput("method7", failedBefore);
 		}
 
 	/**
 	 * Last copy of the block, and its output matches method1 line for line.
+	 *
+	 * @throws IllegalStateException if standard output reports an error once all fifteen lines
+	 * have been attempted, in which case some of them may not have been delivered
 	 */
 	public void method8() {
-		
-				int value1 = 116531;
-		System.out.println(value1);
-		int value2 = 216531;
-		System.out.println(value2);
-		int value3 = 316531;
-		System.out.println(value3);
-		int value4 = 416531;
-		System.out.println(value4);
-		int value5 = 516531;
-		System.out.println(value5);
-		int value6 = 616531;
-		System.out.println(value6);
-		int value7 = 716531;
-		System.out.println(value7);
-		int value8 = 816531;
-		System.out.println(value8);
-		int value9 = 916531;
-		System.out.println(value9);
-		int value10 = 1016531;
-		System.out.println(value10);
-		int value11 = 1116531;
-		System.out.println(value11);
-		int value12 = 1216531;
-		System.out.println(value12);
-		int value13 = 1316531;
-		System.out.println(value13);
-		int value14 = 1416531;
-		System.out.println(value14);
-		int value15 = 1516531;
-		System.out.println(value15);
-		}
+		boolean failedBefore = System.out.checkError();
+		
+				int value1 = 116531;
+		System.out.println(value1);
+		int value2 = 216531;
+		System.out.println(value2);
+		int value3 = 316531;
+		System.out.println(value3);
+		int value4 = 416531;
+		System.out.println(value4);
+		int value5 = 516531;
+		System.out.println(value5);
+		int value6 = 616531;
+		System.out.println(value6);
+		int value7 = 716531;
+		System.out.println(value7);
+		int value8 = 816531;
+		System.out.println(value8);
+		int value9 = 916531;
+		System.out.println(value9);
+		int value10 = 1016531;
+		System.out.println(value10);
+		int value11 = 1116531;
+		System.out.println(value11);
+		int value12 = 1216531;
+		System.out.println(value12);
+		int value13 = 1316531;
+		System.out.println(value13);
+		int value14 = 1416531;
+		System.out.println(value14);
+		int value15 = 1516531;
+		System.out.println(value15);
+
+		reportLostOutput("method8", failedBefore);
+		}
+
+	/**
+	 * Turns a failed write to standard output into an exception. PrintStream swallows the
+	 * IOException and only raises an internal error flag, so println alone never tells a caller
+	 * that a line went missing.
+	 *
+	 * <p>The flag stays up once it is raised. The two messages therefore separate a failure that
+	 * appeared during the call from one that was there before it, where the lines may or may not
+	 * have arrived.
+	 *
+	 * @param methodName the public method that has just printed its lines
+	 * @param failedBefore whether the stream already reported an error when that method started
+	 * @throws IllegalStateException if standard output reports an error now
+	 */
+	private static void reportLostOutput(String methodName, boolean failedBefore) {
+		// checkError also flushes, so a failure held back by buffering surfaces here and not
+		// after the caller has moved on.
+		if (!System.out.checkError()) {
+			return;
+		}
+
+		String source = "DrillClass16531." + methodName;
+		// Keep the count and range in step with the constants printed above.
+		String lines = "its 15 lines (116531 to 1516531)";
+		if (failedBefore) {
+			throw new IllegalStateException(source
+					+ ": standard output had already failed before this call, so delivery of "
+					+ lines + " cannot be confirmed");
+		}
+		throw new IllegalStateException(source + ": standard output failed while " + lines
+				+ " were being written, so some or all of them may be lost");
+	}
 
 }
